In the individual vehicle data display, an interior code made only of spaces still produces a headed but empty interior row, and a code without data lines leaves a stray blank row at the end. A spaces-only code should display as if none were set, and the blank row should appear only when data lines follow.

The row builder decides whether to show the interior entry by testing msIndividualInterieurCode for null and for a length above zero. A code of three spaces passes that test, so the display gets a row flagged with istInterieur and hatUeberschrift whose Text has nothing to read. The separator row with an empty Text then follows in every case, whether or not mcIndividualFahrzeugdaten holds any line that needs separating from the code.

I put the trim into the condition itself and leave the setter alone. The dialog in the Java client reads getIndividualInterieurCode and getIndividualFahrzeugdaten directly, and a display rule is no reason to alter the value it receives. For the same reason the Text of a readable code stays as it is stored, surrounding spaces included. The separator gets its own condition on the size of the data collection, and its nLfdNr increment moves inside with it, because the counter is meant to count only rows that are really emitted.

Take a code of "   " with one data line "A". Today the rows begin with a headed blank interior row and a second blank row, and "A" is counted as row 3. With the new condition both leading rows disappear and "A" is counted as row 1, so the heading rhythm starts at the data just as it does with no code at all. Take a code of "X1" with an empty collection: today that gives the interior row plus a blank one, and afterwards it gives the interior row alone. With "X1" and "A" the interior row, the separator and the count of 3 for "A" stay as they are, so the remark about the first data line still holds.

The comment on the field says that any non-empty code brings the row in, which is no longer right for spaces, so it has to be reworded. A test should pin down the three combinations above, checking the number of rows and which of them carry istInterieur. A data collection that starts with a blank line of its own still gets the separator in front of it; I leave that alone, since those lines are supplied content.

@@ -112,8 +112,8 @@
 	private boolean				mbScrollToIndividualFahrzeugdaten = false;
 
 	/**
-	 * Starts as an empty string, not null, so the interior row is left out until a non-empty code
-	 * is set.
+	 * Starts as an empty string, not null. The interior row is left out until a code is set that
+	 * is not blank after trim.
 	 */
 	@XmlElement
 	private String				msIndividualInterieurCode	= "";
@@ -812,7 +812,7 @@
 
 			// Ausgabe des Interieur-Codes, sofern vorhanden
 
-			if (this.msIndividualInterieurCode != null && this.msIndividualInterieurCode.length() > 0) {
+			if (this.msIndividualInterieurCode != null && this.msIndividualInterieurCode.trim().length() > 0) {
 
 				// nLfdNr counts every row emitted so far, including the interior row and its blank
 				// row, and drives the heading rhythm below.
@@ -825,13 +825,15 @@
 
 				cZeilen.add(objHashtable);
 
-				// Zusätzliche Leerzeile nach Interieur-Eintrag
-				nLfdNr++;
-				objHashtable = new Hashtable<String, String>();
-				objHashtable.put("Text", "");
-				cZeilen.add(objHashtable);
-
-			} // end if (this.msIndividualInterieurCode != null && this.msIndividualInterieurCode.length() > 0) {
+				// Zusätzliche Leerzeile nach Interieur-Eintrag, sofern Datenzeilen folgen
+				if (this.mcIndividualFahrzeugdaten.size() > 0) {
+					nLfdNr++;
+					objHashtable = new Hashtable<String, String>();
+					objHashtable.put("Text", "");
+					cZeilen.add(objHashtable);
+				} // end if (this.mcIndividualFahrzeugdaten.size() > 0) {
+
+			} // end if (this.msIndividualInterieurCode != null && this.msIndividualInterieurCode.trim().length() > 0) {
 
 			// Interior rows take nLfdNr up to 2, so the first data line gets nLfdNr 3 and the next
 			// scheduled heading lands on nLfdNr 16.
